When a train live notice comes with a headline but no detail text, the notice bar still shows its arrow and still reacts to a tap, and all the user gets is an empty dialog. A long headline is also cut with an ellipsis, so the rest of it cannot be read anywhere.

A notice whose detail is null, empty or only whitespace should be purely informational: no arrow, no reaction to taps, and a headline that scrolls along the row when it does not fit. Notices that do have detail must look and behave as they do today.

The bar carries two separate strings. `setNotice` takes the visible text and the dialog body, and it stores the body in `noticeContent` whatever its value. The comments already admit the consequence: a null body is shown as an empty string, and `setNotice("Notice", null)` shows the bar while a tap opens an empty dialog. Nothing between storing the body and opening the dialog asks whether there is anything to read.

The cause is that the arrow and the click listener are set up once in `init` and never looked at again. The arrow is a local `val` there, so `setNotice` has no way to reach it. The text is fixed to `TextUtils.TruncateAt.END`, which makes sense when a tap leads to more information. It makes much less sense when the headline is the whole message, because the part behind the ellipsis is then lost to the user.

I want one question, whether there is detail to open, to drive all of this, so I derive `hasDetail` from `noticeContent` instead of keeping a second flag that could drift from it. It uses `isNullOrBlank`, because a body made of spaces or line breaks gives a dialog that looks just as empty as a null one. The stored string itself is left as it was passed, with no trimming, so a real body reaches the dialog unchanged.

The simplest alternative is to return early when the body is blank and leave the row alone. That removes the empty dialog but keeps an arrow that promises something and then does nothing, which is arguably more confusing. Hiding the whole bar is wrong too, since the headline is still worth showing. Another idea is to put the headline in the dialog when the body is missing, but for a short headline that only repeats what the row already says.

So `updateDetailState` sets three things together: the visibility of the arrow, `isClickable`, and how the text overflows. Because the text has zero width and weight 1, it takes over the space of the arrow as soon as the arrow is `GONE`, and no layout parameters have to change. For the overflow I choose marquee over wrapping to a second line, because this is a single-row bar and its height is probably fixed by the layout that hosts it.

Marquee in `TextView` has some rules I have to respect. It runs only while the view is focused or selected, so the informational state selects the text. `setSelected` starts or stops the scroll only if the ellipsize mode is already `MARQUEE`, so the order matters: set the mode and then select on the way in, deselect and then set `END` on the way out. The default repeat limit is finite, and a user who looks at the bar late would miss the end of the text, so I set `marqueeRepeatLimit` to -1. A headline that fits the row does not move at all.

Take `setNotice("Line 3 is delayed", null)`. Today the bar is visible with its arrow, and a tap opens a dialog with an empty body. With the new lines `hasDetail` is false, so the bar is visible without the arrow, is not clickable, and the text scrolls only if it is wider than the row. With `setNotice("Line 3 is delayed", "Expect 10 minutes")`, `hasDetail` is true, and the arrow, the click and the `END` ellipsis are all as they are now.

The order of calls needs some care. `setOnClickListener` makes a view clickable, so the first `updateDetailState` call has to come after it in `init`. That call also covers a bar that has not received a notice yet, whose body is still the initial empty string. `performClick()` runs the listener even on a view that is not clickable, so `showNoticeDialog` checks `hasDetail` as well. Hiding still depends only on the text: `setNotice(null, "x")` hides the bar and keeps "x", as before.

One side effect is that a view that is not clickable no longer consumes the touch, so a tap on an informational bar can reach a clickable parent. That seems right for a plain label, but the screen around the bar still has to be checked for it. `TrainLiveStreamingBinding` holds the widget as a typed field, and the class name and the signature of `setNotice` stay the same, so nothing has to change there.

A test should pin down the arrow visibility, `isClickable` and the ellipsize mode for a null, an empty, a whitespace-only and a real body. It should also reuse one bar for a notice with detail, then one without, then one with detail again, because a leftover selected state or a hidden arrow would show up there. A last case should call `performClick()` on a bar without detail inside a `FragmentActivity` and check that no dialog is shown.

@@ -4,6 +4,10 @@
  * content that a tap shows in TrainLiveStreamingNoticeDialog. A null or empty text hides the bar.
  * A tap opens the dialog only when the view's context is a FragmentActivity, because its support
  * fragment manager is needed to show it.
+ *
+ * The arrow, the tap and the ellipsis apply only while there is content to show. With null or blank
+ * content the bar is information only: it has no arrow, it is not clickable, and a text that is too
+ * long for the row scrolls instead of being cut.
  */
 package com.zensavik.dia.train.live.dialog
 
@@ -27,11 +31,18 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private val noticeText: TextView
+    private val arrowIconView: ImageView
     /**
-     * This is the dialog body, kept apart from the bar's own text. It may be null, and it is shown
-     * as an empty string in that case.
+     * This is the dialog body, kept apart from the bar's own text. It may be null or blank, and the
+     * bar has nothing to open in that case.
      */
     private var noticeContent: String? = ""
+
+    /**
+     * Whether there is content for a tap to open. Whitespace alone does not count.
+     */
+    private val hasDetail: Boolean
+        get() = !noticeContent.isNullOrBlank()
 
     init {
         setPadding(DisplayUtils.dpToPx(13f), 0, DisplayUtils.dpToPx(11f), 0)
@@ -41,9 +52,11 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             setTextColor(ThemeColors.textDeep)
             isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            // Zero width with weight 1 lets the text fill whatever the arrow leaves, so long text
-            // is cut with an ellipsis rather than pushing the arrow off the row.
+            // This matters only while the text scrolls: -1 repeats the scroll without a limit.
+            marqueeRepeatLimit = -1
+            // Zero width with weight 1 lets the text fill whatever the arrow leaves, or the whole
+            // row when the arrow is hidden, so long text never pushes the arrow off the row.
+            // updateDetailState decides whether such text is cut or scrolls.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             gravity = Gravity.CENTER_VERTICAL
             compoundDrawablePadding = DisplayUtils.dpToPx(4f)
@@ -53,12 +66,14 @@
             )
         }
         addView(noticeText)
-        val arrowIconView = ImageView(context).apply {
+        arrowIconView = ImageView(context).apply {
             setImageResource(DrawableIds.icon_yys_train_live_notice_arrow)
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
         addView(arrowIconView)
         setOnClickListener(OnClickListener { onNoticeClicked(it) })
+        // This has to follow setOnClickListener, which makes the view clickable.
+        updateDetailState()
     }
 
 
@@ -67,6 +82,8 @@
     }
 
     private fun showNoticeDialog() {
+        // performClick() still gets here while the bar is not clickable.
+        if (!hasDetail) return
         val content = noticeContent
         val context = getContext()
         // Any other context gets no dialog, and the tap is ignored.
@@ -79,10 +96,29 @@
         }
     }
 
+    /**
+     * Matches the arrow, the tap and the handling of long text to whether there is content to open.
+     */
+    private fun updateDetailState() {
+        val detail = hasDetail
+        arrowIconView.visibility = if (detail) VISIBLE else GONE
+        isClickable = detail
+        // TextView scrolls only while it is focused or selected, and setSelected starts or stops the
+        // scroll only in MARQUEE mode. So the mode is set before selecting and after deselecting.
+        if (detail) {
+            noticeText.isSelected = false
+            noticeText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            noticeText.ellipsize = TextUtils.TruncateAt.MARQUEE
+            noticeText.isSelected = true
+        }
+    }
+
     fun setNotice(text: String?, content: String?) {
         noticeContent = content
+        updateDetailState()
         // Content is stored even when the bar hides. setNotice(null, "x") hides the bar but keeps
-        // "x", and setNotice("Notice", null) shows the bar while a tap opens an empty dialog.
+        // "x", and setNotice("Notice", null) shows the bar with no arrow and nothing to tap.
         if (text == null || text.isEmpty()) {
             noticeText.text = ""
             visibility = GONE
